When the platform hands back a permission request without an answer, the helper reports success. This happens when the request is interrupted, for example when another request takes over the system dialog. Both result arrays then arrive empty, so nothing counts as denied and the pending callback's onGranted runs. The caller goes on to use storage or other protected features it does not hold. An unanswered request should reach onDenied with every permission that was asked for. It should not count as a permanent refusal, so the settings notice stays away.

PermissionActivity's onRequestPermissionsResult makes its decision by building a list of denied permissions. It walks the permissions array, reads grantResults at the same index, and adds each entry that is not PERMISSION_GRANTED to the list. If the list ends up empty, it calls pendingCallback.onGranted() and finishes. So the only route to onDenied is at least one non-granted entry in the arrays the platform returns.

That breaks when the request is interrupted. The platform then delivers the callback with empty permissions and grantResults arrays, which is the documented way of saying the request was cancelled rather than answered. With empty arrays the loop never runs, denied stays empty, and the code calls onGranted. Take check called with a single storage permission that the app does not hold. The user taps OK on the rationale and the request starts. If it is interrupted, the result arrives as permissions [] and grantResults []. Today that gives denied [] and onGranted. HomeScreen then carries on as if storage were readable, even though a fresh checkSelfPermission would still say no.

The fix has to get the requested permissions from somewhere other than the empty arrays. The activity already has them: check passes the String[] under EXTRA_PERMISSIONS, and onCreate reads it back from getIntent() to make the request. When grantResults is empty, I read that same extra and put every entry into denied with Collections.addAll. That needs a new import of java.util.Collections. In the example, denied becomes the storage permission and onDenied receives that one-entry list. This keeps the callback contract the same. onDenied still gets a list of the permissions the caller does not have, and every one of them is missing here.

I also considered simply treating an empty answer as a denial with an empty list. That would give callers no way of telling what is missing. The intent extra is the exact set check decided to request, so it is the right source. Re-querying checkSelfPermission per permission would also work. But it would be a second way of deciding the outcome next to the grant results, and it would disagree with how the rest of the method reads the answer.

neverAskAgain must stay false on this path. The user never saw or answered the dialog, so nothing was refused for good. Showing the "denied permanently" notice would be wrong and would send the user to settings for no reason. Because the empty-array case never enters the loop, neverAskAgain keeps its initial false. The method then takes the existing branch where onDenied is followed by finish().

One edge needs an explicit guard. If the extra is missing or is an empty array, the interrupted path would still leave denied empty and fall into onGranted. That cannot come from check, because an empty permissions array returns through onGranted before any dialog. It can happen, though, when the activity is started directly, as the Robolectric test does. So I track whether an answer arrived at all in an answered boolean. The success branch becomes answered && denied.isEmpty(). An unanswered request then never reaches onGranted, and onDenied may get an empty list in that odd case. While I am there, I bound the loop by grantResults.length as well as permissions.length. It indexes both arrays, and only entries with a result should be read. For normal answers the lengths are equal, so nothing changes there.

The comments need updating too. The header that describes the two-step flow should say that an unanswered request counts as a refusal of everything asked for and never as a grant. The comment above the success branch should state that an unanswered request never reaches onGranted. The loop comment should mention that only entries with a result are read.

A test should build PermissionActivity with an intent carrying one or two permissions, then invoke onRequestPermissionsResult with two empty arrays. It should assert that onDenied runs with exactly the permissions from the extra, that onGranted does not run, and that no settings dialog is shown before the activity finishes. A second case with an empty extra should confirm that onDenied still runs with an empty list. The existing mixed case should still give denied containing only the refused permission: asking for A and B with B refused yields [B].

@@ -3,8 +3,10 @@
  * is already held; otherwise it shows a rationale dialog whose OK button stores the callback and
  * builder in static fields and starts PermissionActivity. That activity makes the platform request
  * and, from the answer, calls onGranted or onDenied on the stored callback, adding a settings
- * notice when a refusal is permanent. The static fields are the only link between the two steps,
- * so a second check started before the first is answered overwrites them.
+ * notice when a refusal is permanent. A request that comes back without an answer, as an
+ * interrupted one does, counts as a refusal of every permission asked for and never as a grant.
+ * The static fields are the only link between the two steps, so a second check started before
+ * the first is answered overwrites them.
  */
 package ph.talrolor.moviemaker.permissions;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PermissionHelper {
 
@@ -107,9 +110,18 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             ArrayList<String> denied = new ArrayList<>();
             boolean neverAskAgain = false;
+            // An interrupted request comes back with empty arrays. The user answered nothing, so
+            // every permission from the intent counts as denied, but none as refused for good.
+            boolean answered = grantResults.length > 0;
+            if (!answered) {
+                String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+                if (requested != null) {
+                    Collections.addAll(denied, requested);
+                }
+            }
             // A single denied entry with no rationale left to show is enough to set neverAskAgain
-            // for the whole answer.
-            for (int i = 0; i < permissions.length; i++) {
+            // for the whole answer. Only entries that have a result are read.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -118,8 +130,9 @@
                 }
             }
             // Asking for A and B with only B refused gives denied [B] and onDenied; if both are
-            // granted the list stays empty and onGranted runs.
-            if (denied.isEmpty()) {
+            // granted the list stays empty and onGranted runs. An unanswered request never reaches
+            // onGranted, even when the intent carried no permissions and the list stays empty.
+            if (answered && denied.isEmpty()) {
                 pendingCallback.onGranted();
                 finish();
                 return;
